Callers that want several native ads for one app placement, such as a card list, can only call fetchOne2 repeatedly. Each call repeats the cache gate and restarts the ad placement walk, and each empty result logs a separate failure. The manager should offer a blocking fetch that returns up to a requested number of ads, called as fetchAds2(appPlacement, count). It should take cached ads first when the ecpm check allows, then fill the rest with direct fetches, and cap the count so one call cannot block for long. fetchOne2 must keep returning and logging exactly what it does today.

Today fetchOne2 is the only blocking fetch. When the app placement is inactive it logs fetch_failed and returns an empty list. Otherwise it gets the ad placements from NativePlacementMap with second argument 1 and decides once whether the cache may be used. That holds when isEnabled() is false, or when getMaxCachedEcpm is at least getMaxEcpm. If the cache may be used, it tries fetchFromCache on each ad placement in order and returns on the first hit. If nothing was returned, it tries fetchAd on each ad placement in order and again returns on the first hit. If both come up empty, it logs fetch_failed. Every path ends in a list of zero or one element, and the header comment says "returning at most one ad".

That limit is built into the control flow. Both loops return from the method as soon as they hold one ad, so the method cannot be stretched to more ads without restructuring it. A caller that wants three ads has to call fetchOne2 three times. Each call re-runs the ecpm comparison, walks the ad placements from the start and calls fetchFromCache again on placements that already missed. The comment above that call says fetchFromCache records the load interval for each ad placement it tries, hit or miss, so those repeated misses probably distort that record as well. Each call that comes back empty also logs its own fetch_failed.

I want one method, fetchAds2(appPlacement, count), that does the walk once and fills a list up to count. fetchOne2 becomes fetchAds2(appPlacement, 1). Then there is only one fetch path, and the one-ad case cannot drift away from the many-ad case. The other option would be to leave fetchOne2 alone and write a second loop beside it. That would copy the gate, both loops and the three log lines again, and the gate expression already exists twice, here and in NativeAdLoaderWrapper. A third copy is the wrong direction.

The new walk needs a rule for what to do after a hit. I keep each ad placement and ask it again until it misses, then move to the next. With a count of one, that gives exactly the calls made today. A hit stops the walk because the list is full, and a miss moves on just as the current loop does. With a larger count, a placement that has several cached ads can supply all of them. The getMaxCachedEcpm comment talks about "the first unexpired cached ad of each ad placement", which suggests the cache can hold more than one ad per placement. Moving on after the first hit would leave those ads unused while the walk fell through to slower direct fetches.

Because the cache pass and the direct pass differ only in the call they make and the success text they log, I put them in one private helper, collectAds, with a fromCache flag. The helper works on the caller's list and stops at wanted. The direct pass then fills only what the cache pass left empty. The comment about fetchFromCache recording load intervals moves into the helper, next to the call it describes.

Asking the same ad placement again after a hit only works if fetchFromCache and fetchAd hand out a different ad each time. fetchFromCache probably removes what it returns, but I have not checked that. If either one returned the same wrapper again, the loop would fill the list with copies of one ad. So the helper treats an ad already in the list as a miss and leaves that placement. With a count of one the list is always empty when the first ad arrives, so this check never changes today's behaviour.

The count needs bounds. A count below 1 returns an empty list at once. It does not touch the cache, the provider or the event log, because nothing was asked for. Logging fetch_failed there would count a caller mistake as a failed fetch. Each direct fetch blocks, and the walk can go through every ad placement and ask each several times, so a large count could hold the caller for a long time. I cap the count at MAX_FETCH_COUNT, set to 5. That is enough for a list of cards and keeps the number of blocking direct fetches bounded. A request above the cap is lowered to it and is not rejected, so a generous caller still gets ads.

Logging keeps its event name and its AppFetch values. Each ad taken from the cache logs fetch_succeed_from_cache and each direct hit logs fetch_succeed, exactly as the single-ad path logs its one hit today. fetch_failed is logged only when the placement is inactive or the list ends empty. A partly filled list is a success for the ads it holds, and I add no new event value that dashboards would not expect. The event name string "IA_APP_" + appPlacement + "_NativeAd" with the AppFetch key now appears in several places, so I move it into a small logAppFetch helper. That also drops the pointless toString calls on string literals.

The ecpm gate is still evaluated once per call, before any ad is taken. For a fetch of several ads, this means the second cached ad of a placement is taken without its own comparison. I note that in the getMaxCachedEcpm comment so nobody assumes each ad is checked. Re-running the gate between ads would call getEcpm on the provider for every placement once per ad. It would also make the result depend on the order in which the cache empties, and that is harder to reason about than a single decision at the start.

Example one: "Done" maps to ad placements A and B, and the gate passes because isEnabled() is false. The cache holds a1 and a2 under A and nothing under B, and fetchAd on A would return x. Today fetchOne2("Done") calls fetchFromCache on A, gets a1 and returns [a1] with one fetch_succeed_from_cache. Under the new lines fetchOne2("Done") calls fetchFromCache on A once, fills the list to its single slot, skips the direct pass and returns [a1] with the same single log. fetchAds2("Done", 3) takes a1 and a2 from A, misses on A, misses on B and then starts the direct pass. fetchAd on A returns x, and the call returns [a1, a2, x] with two cache success logs and one direct success log.

Example two: the same mapping, but both caches are empty and every fetchAd returns null. fetchOne2 today calls fetchFromCache on A and B, then fetchAd on A and B, and logs fetch_failed once. Under the new lines each pass asks A, misses and moves on, then asks B and misses. That is the same four calls in the same order, followed by one fetch_failed and an empty list.

Callers of fetchOne2, such as those for "Done" and "DoneCardList", keep the same signature and the same result. The getMaxCachedEcpm, getMaxEcpm, isActive and isEnabled helpers that NativeAdLoaderWrapper relies on keep their names and behaviour. The header comment changes from "at most one ad" to describe the requested count and its cap, and to call fetchOne2 the one-ad form.

Tests should pin down several things. With a count of one, fetchAds2 must match fetchOne2 call for call, including the order of fetchFromCache and fetchAd calls, for a cache hit, a direct hit and a total miss. A count of 0 or a negative count must return an empty list with no provider calls and no log. A count above the cap must return at most MAX_FETCH_COUNT ads. One placement holding several cached ads must supply them in a row. A stub that keeps returning the same wrapper must yield that ad only once. A partly filled list must not log fetch_failed.

@@ -2,10 +2,10 @@
  * Static state for native-ad app placements: which ones are active, when each last had a chance to
  * show an ad, and whether an ecpm comparison gates cache use. commit2 turns changes to the active
  * set into disable and enable calls on AdProvider, mapping app placements through
- * NativePlacementMap with second argument 0, while loading and fetching use 1. fetchOne2 is the
+ * NativePlacementMap with second argument 0, while loading and fetching use 1. fetchAds2 is the
  * blocking counterpart of NativeAdLoaderWrapper.load2: cache first when allowed, then direct
- * fetches in order, returning at most one ad. preload2 asks the provider to preload one ad per ad
- * placement.
+ * fetches in order, returning up to a requested number of ads, capped at MAX_FETCH_COUNT;
+ * fetchOne2 is its one-ad form. preload2 asks the provider to preload one ad per ad placement.
  */
 package com.solvivan.rocketclean;
 
@@ -33,6 +33,11 @@
      * When false, the cache is tried without comparing ecpm.
      */
     private static boolean enabled = false;
+    /**
+     * Upper bound on the number of ads one blocking fetch may return; each direct fetch blocks, so
+     * this also bounds how long a single call can take.
+     */
+    public static final int MAX_FETCH_COUNT = 5;
 
     /**
      * Record that front chance was triggered for specified appPlacement
@@ -43,8 +48,18 @@
     }
 
     /**
+     * Logs one AppFetch outcome for appPlacement: fetch_succeed_from_cache, fetch_succeed or
+     * fetch_failed.
+     */
+    private static void logAppFetch(final String appPlacement, final String result) {
+        EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", result});
+    }
+
+    /**
      * The best ecpm among the first unexpired cached ad of each ad placement; 0 when nothing is
-     * cached, so the cache check then passes only if every provider ecpm is 0 or less.
+     * cached, so the cache check then passes only if every provider ecpm is 0 or less. A fetch of
+     * several ads makes this check once, so later cached ads of an ad placement are taken without
+     * a comparison of their own.
      */
     static float getMaxCachedEcpm(final String appPlacement) {
         float maxEcpm = 0.0f;
@@ -57,6 +72,36 @@
         return maxEcpm;
     }
 
+    /**
+     * Adds ads for appPlacement to retList until it holds wanted ads or the ad placements run out.
+     * Ad placements are tried in order, and each is asked again after a hit, so one ad placement
+     * may supply several ads; it is left at its first miss. An ad already in retList counts as a
+     * miss, so a source that keeps handing back the same ad cannot fill the list with it.
+     * fromCache chooses between the cache and direct fetches.
+     */
+    private static void collectAds(final String appPlacement, final List<String> adPlacementList,
+                                   final List<NativeAdWrapper> retList, final int wanted,
+                                   final boolean fromCache) {
+        for (String adPlacement : adPlacementList) {
+            while (retList.size() < wanted) {
+                // fetchFromCache records the load interval for each ad placement it tries, hit
+                // or miss.
+                NativeAdWrapper nativeAdWrapper = fromCache
+                        ? NativeAdCache.fetchFromCache(appPlacement, adPlacement)
+                        : NativeAdCache.fetchAd(appPlacement, adPlacement);
+                if (nativeAdWrapper == null || retList.contains(nativeAdWrapper)) {
+                    break;
+                }
+                logAppFetch(appPlacement, fromCache ? "fetch_succeed_from_cache" : "fetch_succeed");
+                retList.add(nativeAdWrapper);
+            }
+
+            if (retList.size() >= wanted) {
+                return;
+            }
+        }
+    }
+
     static boolean isActive(String appPlacement) {
         synchronized (activePlacements) {
             return activePlacements.contains(appPlacement);
@@ -68,7 +113,21 @@
      * list otherwise.
      */
     public static List<NativeAdWrapper> fetchOne2(final String appPlacement) {
+        return fetchAds2(appPlacement, 1);
+    }
+
+    /**
+     * Blocking fetch of up to count ads for appPlacement. When the ecpm check allows it, cached
+     * ads are taken first and the rest come from direct fetches. Returns an empty list without
+     * logging when count is below 1; count above MAX_FETCH_COUNT is lowered to it. fetch_failed is
+     * logged only when the placement is inactive or no ad was found.
+     */
+    public static List<NativeAdWrapper> fetchAds2(final String appPlacement, final int count) {
         final List<NativeAdWrapper> retList = new ArrayList<>();
+        if (count < 1) {
+            return retList;
+        }
+        final int wanted = Math.min(count, MAX_FETCH_COUNT);
 
         if(isActive(appPlacement)) {
 
@@ -77,32 +136,20 @@
                     NativeAdManagerWrapper.getMaxCachedEcpm(appPlacement) >= NativeAdManagerWrapper.getMaxEcpm(appPlacement) :true;
 
             if(isCacheSufficient) {
-                for (String adPlacement : adPlacementList) {
-                    // fetchFromCache records the load interval for each ad placement it tries, hit
-                    // or miss.
-                    NativeAdWrapper nativeAdWrapper = NativeAdCache.fetchFromCache(appPlacement, adPlacement);
-                    if (nativeAdWrapper != null) {
-                        EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_succeed_from_cache".toString()});
-                        retList.add(nativeAdWrapper);
-                        return retList;
-                    }
-                }
-            }
-
-            // Reached when the cache was skipped or had nothing; ad placements are fetched in
-            // order until one returns an ad.
-            for (String adPlacement : adPlacementList) {
-                NativeAdWrapper nativeAdWrapper = NativeAdCache.fetchAd(appPlacement, adPlacement);
-                if (nativeAdWrapper != null) {
-                    EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_succeed".toString()});
-                    retList.add(nativeAdWrapper);
-                    return retList;
-                }
-            }
-
-            EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_failed".toString()});
+                collectAds(appPlacement, adPlacementList, retList, wanted, true);
+            }
+
+            // Reached when the cache was skipped or left the list short; ad placements are
+            // fetched in order until the list is full or every one has missed.
+            if (retList.size() < wanted) {
+                collectAds(appPlacement, adPlacementList, retList, wanted, false);
+            }
+
+            if (retList.isEmpty()) {
+                logAppFetch(appPlacement, "fetch_failed");
+            }
         } else {
-            EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_failed".toString()});
+            logAppFetch(appPlacement, "fetch_failed");
         }
 
         return retList;
